The start tests check only that two back presses close together finish the activity. Nothing checks the other half of the double-back rule: a second press that comes after the two-second window should show the exit hint again and not close the app. That should be covered.

The back test builds the activity and lets three seconds of looper time pass. It presses back once, checks that the activity is not finishing and that the exit hint toast shows, then presses again with no looper time in between and expects the activity to finish. That pins down only the case where the second press comes soon enough. An activity that finished on any second press, however late, would pass this test just as well. The rule the test name states, "within two seconds", is only half covered.

I add a separate case and leave the existing one as it is. It uses the same setup and the same three-second idle first, so the app's clock is well away from zero. The first press must not finish the activity. Then the case idles the main looper for another three seconds, which is past the window. The second press must still not finish the activity and must show the exit hint again. A third press comes with no looper time after the second one, so it falls inside the new window and must finish the activity. That third press shows that the late press really started a fresh window and did not just disable exiting. I let the looper idle through shadowOf(Looper.getMainLooper()).idleFor, as the file already does, because the comment there says the app's clock is Robolectric's. The activity probably reads that clock when it compares press times.

To prove the hint was shown again, and not just left over from the first press, I clear the toasts with ShadowToast.reset() before the second press. Without the reset, getTextOfLatestToast would still return the first hint even if the late press showed nothing.

For example, with presses at about 3 s and 6 s of looper time, the current file asserts nothing about the outcome. With the new case the expected result is "not finishing, hint shown". A further press at 6 s must then finish the activity. The file's header comment lists what the tests cover, so I extend it to mention the late press.

@@ -1,7 +1,8 @@
 /*
  * Drives the Youzi activity under Robolectric through its start: a first start that logs in
  * anonymously and ends on the tabbed main page with the feed, starts with a saved account whose
- * stored password is wrong, right or empty, a start with no network, and leaving with back. Each
+ * stored password is wrong, right or empty, a start with no network, and leaving with back, where
+ * a press that comes after the two-second window only shows the exit hint again. Each
  * test builds a fresh activity against the server the AppDriver rule provides. Saved preferences
  * are written before the activity is built. Login and page loads finish only as the main looper
  * runs, so the tests wait with AppDriver.loopUntil before asserting.
@@ -145,4 +146,22 @@
 		youzi.onBackPressed();
 		assertTrue(youzi.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTheTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+		Youzi youzi = Robolectric.buildActivity(Youzi.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		youzi.onBackPressed();
+		assertFalse(youzi.isFinishing());
+		// Three seconds of looper time pass between the presses, past the two-second window, so the
+		// second press counts as a first one again; the toasts are cleared so the hint must reappear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		youzi.onBackPressed();
+		assertFalse(youzi.isFinishing());
+		assertEquals(youzi.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		// A press right after that falls inside the new window and finishes the activity.
+		youzi.onBackPressed();
+		assertTrue(youzi.isFinishing());
+	}
 }
